On a server with more than one network card, grid events use whichever interface the system picks for the multicast group, and group packets always keep the socket's default hop limit, so servers behind a router never hear them. Operators need to choose, before init, the local address whose interface carries group traffic and how many hops group packets may cross. A hop limit outside 0 to 255 should be rejected at once, and an address that belongs to no local interface should make init fail. Servers that choose neither must behave exactly as now.

In the multicast branch of init, the code resolves multicastip, opens a MulticastSocket on the port and joins the group with the address alone. Nothing there says which network interface the membership belongs to, and nothing sets a time to live. Both are left to the defaults of the platform, and the caller has no way to influence either one.

The interface matters as soon as a machine has two cards. Take a server with a public card and a private one, where the rest of the grid sits on the private side. The one-argument joinGroup lets the system decide, and it usually follows the default route, which here would be the public card. The server then starts without complaint, yet events sent on the private network may never reach it, and its own broadcasts leave on the wrong side.

The hop limit matters when the grid spans subnets. A Java multicast socket starts with a time to live of 1, so its group packets do not get past the first router. With the present lines, a server two routers away from the sender cannot receive a broadcast, whatever the routers are configured to forward. The fallback named in the header comment, sending to every entry in vmcl, avoids multicast altogether, but that means giving up the group just to cross a router.

One tempting shortcut is to reuse the unicastip argument, which the multicast branch does not consult. I decide against it. Callers pass something there today, and in multicast mode that value has no effect on the join. If it began to select the interface, an address that has been harmless so far could move a running grid to another network or stop it from starting. A separate, optional setting keeps such installations where they are.

A longer init signature is the other candidate. It would put two more parameters next to three strings and an int, and most callers would pass placeholders. The class already has setDefaultPort as a plain setter, so I follow that pattern with setMulticastTtl and setMulticastInterface. Both store a value that init reads when it opens the socket. A call made after init therefore has no effect until another init, and the comments have to say so, because setDefaultPort does influence later sends.

For the hop limit I need a way to tell "not chosen" from a real value, because 0 is legal and means the packet stays on the host. I use -1 through the constant TTL_UNSET, and init calls setTimeToLive only when the field holds something else. With nothing set, the socket keeps its limit of 1 as it does now. With setMulticastTtl(4), the socket gets 4 before it joins, and a group packet can pass up to three routers on its way.

The range check belongs in the setter. MulticastSocket rejects values outside 0 to 255 by itself, but only once the socket exists, which would leave a bound port behind a failed start. With the check up front, setMulticastTtl(256) throws IllegalArgumentException at the line that holds the mistake, and so does -1, so a caller cannot store the marker value by accident. The boundaries 0 and 255 are accepted.

For the interface I take a local address as a string, because init already takes its addresses that way. findMulticastInterface resolves it and asks NetworkInterface.getByInetAddress for the owner. That call returns null when no local interface has the address, and passing null on would quietly fall back to the default, which is exactly the surprise this setting should remove. So I throw an IOException that names the address. The enclosing init probably handles it like any other start failure, by reporting that it did not succeed.

An empty string needs care. InetAddress.getByName turns it into the loopback address, so a blank configuration entry would join the group on loopback and cut the server off without any error. I treat empty like null: no interface chosen. This also gives callers a simple way to clear an earlier choice.

Order inside init matters too. I look the interface up before opening the socket, so a mistyped address leaves no port bound. After that, both directions need the setting: joinGroup with an InetSocketAddress and the interface governs what is received, while setNetworkInterface governs where outgoing group packets leave. Doing only the first would give a server that hears the private network and talks to the public one. I could call setNetworkInterface and keep the one-argument join, but its documentation only says that the join may be affected, so I prefer to name the interface outright. When none is chosen, the existing one-argument joinGroup still runs. The port is still bound on all interfaces, so direct packets arrive as before.

Nothing changes in the packets themselves. The opcode text is untouched, so servers with and without these settings can share a group. The settings apply only to the multicast branch; a server started without a multicast address ignores them, and I say that in the comments instead of raising an error, since a shared configuration may well serve both modes. The header comment also gets a sentence, because it is where the rule about what must come before a send is already written down.

Tests should pin down the setter first: 0 and 255 pass, -1 and 256 throw. Next, init with a multicast address and an interface address that no local card owns should fail, and a later init on the same port with a valid choice should succeed. An init with neither setting should join as today, and so should one given an empty interface string. Whether packets really leave on the chosen card or cross a router needs a machine with two interfaces or a routed network, so that part still has to be checked by hand.

@@ -6,14 +6,18 @@
  * cluster address, and a non-null hook result is sent back to the sender under the matching change
  * opcode. Broadcasts go to the multicast group when one is set, else to every entry in vmcl. The
  * socket, defaultPort and vmcl are shared by senders and the listener, so init must succeed before
- * any send.
+ * any send. In multicast mode the network interface and the hop limit of the group traffic can be
+ * chosen; both are read by init, so they must be set before it.
  */
 package com.adventnet.wms.servercommon.grid;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.logging.Logger;
@@ -45,6 +49,15 @@
 	 */
 	private InetAddress multicastAddress = null;
 	private InetAddress clusterAddress = null;
+	/**
+	 * Marks the hop limit as not chosen, which leaves the socket's own default in force.
+	 */
+	private static final int TTL_UNSET = -1;
+	private int multicastTtl = TTL_UNSET;
+	/**
+	 * Local address whose interface carries group traffic; null or empty lets the system choose.
+	 */
+	private String multicastInterface = null;
 	private int defaultPort;
     /**
      * Maps a host key, whose text before any colon is resolved, to a port number kept as a string.
@@ -61,10 +74,26 @@
             if(multicastip != null)
             {
                 multicastAddress = InetAddress.getByName(multicastip);
+                // Looked up before the socket is opened, so a wrong address leaves no port bound.
+                NetworkInterface nif = findMulticastInterface();
                 // Binds the port on all interfaces and joins the group, so this socket receives
                 // group packets as well as direct ones.
-                dsoc = new MulticastSocket(port);
-                ((MulticastSocket)dsoc).joinGroup(multicastAddress);
+                MulticastSocket msoc = new MulticastSocket(port);
+                dsoc = msoc;
+                if(multicastTtl != TTL_UNSET)
+                {
+                    msoc.setTimeToLive(multicastTtl);
+                }
+                if(nif != null)
+                {
+                    // The first call governs outgoing group packets, the second incoming ones.
+                    msoc.setNetworkInterface(nif);
+                    msoc.joinGroup(new InetSocketAddress(multicastAddress,port),nif);
+                }
+                else
+                {
+                    msoc.joinGroup(multicastAddress);
+                }
             }
             else
             {
@@ -90,6 +119,43 @@
     public void setDefaultPort(int port)
     {
         this.defaultPort = port;
+    }
+
+    /**
+     * Sets how many hops group packets may cross, from 0 (this host only) to 255. Read by the next
+     * init; ignored without a multicast address.
+     */
+    public void setMulticastTtl(int ttl)
+    {
+        if(ttl < 0 || ttl > 255)
+        {
+            throw new IllegalArgumentException("multicast ttl must be from 0 to 255: "+ttl);
+        }
+        this.multicastTtl = ttl;
+    }
+
+    /**
+     * Selects the interface for group traffic by one of its local addresses. Read by the next
+     * init, which fails if no interface has the address; ignored without a multicast address.
+     */
+    public void setMulticastInterface(String ip)
+    {
+        this.multicastInterface = ip;
+    }
+
+    private NetworkInterface findMulticastInterface() throws IOException
+    {
+        // An empty name would resolve to loopback, so it counts as not chosen.
+        if(multicastInterface == null || multicastInterface.length() == 0)
+        {
+            return null;
+        }
+        NetworkInterface nif = NetworkInterface.getByInetAddress(InetAddress.getByName(multicastInterface));
+        if(nif == null)
+        {
+            throw new IOException("no network interface has the address "+multicastInterface);
+        }
+        return nif;
     }
 
     public void updateVmcl(String wnet, String mcp)
